When a download has just started, or is running but has not yet reached one percent, the feed row shows an empty bar and "0%". That looks exactly like a download that is stuck, and on a slow connection or a large file it can stay that way for a while. While a started or loading download is still at zero, the bar should visibly move without claiming a value, and the percent text should not be shown. From one percent on, and in every other state, including a paused download at zero, the row should look as it does today.

Today updateProgress treats a download that is running with no progress just like one that is well under way. For STARTED and LOADING it makes the progress row visible and labels the button as pause. Then, whatever the state is, it passes info.getProgress() to the bar and writes the same number followed by a percent sign. With a progress of 0 the user gets an empty bar next to "0%", and nothing on the row tells them whether anything is happening.

The cause is that the only inputs to the bar and the text are the raw number, while the meaning of zero depends on the state. Zero in a running download means that no measurable part has arrived yet. Zero in a paused one really is where it stopped. The distinction therefore has to be made where the state is known, in the branch shared by STARTED and LOADING, and carried down to the place where the views are filled.

ProgressBar already has a mode for this: an indeterminate bar moves without showing a value. I prefer that to a new "waiting" label, because a label needs a new string resource, and the pause action on the button is still the right one. I also don't want to key the behaviour on STARTED alone. LOADING can arrive with zero as well, and a resumed download may be STARTED with real progress that ought to stay on screen. Testing the number inside the shared branch handles both.

The order of calls matters. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first and the value second. Otherwise the first real value after the wait would be lost and the bar would show whatever it held before. Calling setIndeterminate with the mode the bar already has does nothing, so repeated updates at zero do not restart the animation. Because the mode is set on every call, a row reused for another article drops the moving bar as soon as it is updated with a different state.

For the percent text I choose INVISIBLE and not GONE. The bar is probably laid out beside it, and with GONE it might change width at the moment the first percent arrives. The text is still written in every state, so anything reading it through the holder gets the same string as now. Likewise, getProgress on an indeterminate bar returns 0, which is the value it would have held anyway.

Take LOADING with 0. At present the row is visible, the bar is set to 0, the text reads "0%" and the button offers pause. Afterwards the row and the button are the same, but the bar is indeterminate and the "0%" is invisible. With LOADING and 40, waiting is false, so the bar is determinate at 40 and "40%" is visible, exactly as now. A cancelled download at 0 never sets waiting and keeps its still bar and "0%". A negative progress in a running state, which today would print something like "-1%", also counts as waiting, since it gives the user no usable figure.

I also read the progress once into a local. The value now feeds a decision as well as two views, and if a download thread updates the info in between, separate reads could leave a moving bar beside a real percentage. The four holders that extend this class only supply showImageArea, so they need no change. Two things still have to be checked: that the bar's style in the row layout has an indeterminate drawable, and that no code sets progress directly on the bar during the wait, since such a call would have no effect.

A test should pin STARTED and LOADING at 0 as indeterminate with the text invisible, and LOADING at 1 as determinate with "1%" visible. The most valuable case runs both on one holder in sequence, 0 and then 40, and asserts that the bar holds 40 afterwards, because that fails if the two calls are ever swapped. A last one should go from LOADING at 0 to CANCELLED at 0 and expect a still bar with "0%" visible.

@@ -218,7 +218,9 @@
 
 	/**
 	 * The progress row shows while a download is running or paused; the button names the next
-	 * action (download, pause, continue, retry, open).
+	 * action (download, pause, continue, retry, open). Until a running download reaches one
+	 * percent, the bar moves without showing a value and the percent text is hidden, so that the
+	 * row does not look stuck at zero.
 	 */
 	@Override
 	public void updateProgress(DownloadInfo info) {
@@ -226,6 +228,10 @@
 		// and the button reads download.
 		int progressVisibility = View.GONE;
 		int actionRes = R.string.article_item_download;
+		// Read once, so that the waiting check, the bar and the percent text agree even if the
+		// download moves on in the meantime.
+		int progress = info.getProgress();
+		boolean waiting = false;
 		// The null check is required because a switch on a null enum throws NullPointerException.
 		if (info.getState() != null) {
 			switch (info.getState()) {
@@ -233,6 +239,9 @@
 				case LOADING:
 					progressVisibility = View.VISIBLE;
 					actionRes = R.string.article_item_download_pause;
+					// Only a running download can be waiting; a paused one at zero really
+					// stands at zero.
+					waiting = progress <= 0;
 					break;
 				// A cancelled download is shown as paused: the progress stays visible and the
 				// button offers to continue.
@@ -254,10 +263,25 @@
 			}
 		}
 		progressLayout.setVisibility(progressVisibility);
-		// The bar and the percent text are updated in every state, even when the row is hidden; a
-		// progress of 40 reads "40%".
-		progressBar.setProgress(info.getProgress());
-		downloadProgressText.setText(info.getProgress() + "%");
+		// The bar and the percent text are updated in every state, even when the row is hidden, so
+		// a reused row never keeps the moving bar of an earlier download.
+		showProgress(progress, waiting);
 		downloadText.setText(actionRes);
 	}
+
+	/**
+	 * Fills the bar and the percent text; a progress of 40 reads "40%".
+	 *
+	 * @param progress percent done
+	 * @param waiting  true while the download runs but has no percentage worth showing
+	 */
+	private void showProgress(int progress, boolean waiting) {
+		// The mode must be set before the value: an indeterminate bar ignores setProgress, and the
+		// first real value after the wait would be lost.
+		progressBar.setIndeterminate(waiting);
+		progressBar.setProgress(progress);
+		downloadProgressText.setText(progress + "%");
+		// INVISIBLE rather than GONE, so the row does not shift when the first percent arrives.
+		downloadProgressText.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+	}
 }
